Once a batch of student-paper or student-paper-assessment keys is uploaded, there is no way to mark those rows as uploaded in one step. Callers must load every row and update it singly. Marking a whole key's rows at once should be possible, so the capped key lists advance.

The DAO builds upload batches from distinct keys. getListOfStudentIDPaperCodessUnuploaded returns up to 200 "studentID-paperCode" strings per call. getListOfStudentIDPaperCodeAssessmentIdUnUploaded returns up to 200 triples, limited to the given AssessmentId list. Both filter on uploadStatus, so a later call only moves on to new keys once the earlier rows have their flag flipped. The only ways to change that flag today are updateSingleDataEntry or re-inserting the row through a REPLACE insert. That means fetching the rows of each key through one of the row lookups and writing them back one entity at a time. The one targeted update the DAO has, updateAssessmentIDForDataEntryID, works on a single dataEntryID.

I want two bulk updates keyed the same way as the two key lists. One sets uploadStatus for every row of a studentID and paperCode pair. The other also filters on AssessmentId. Each is a plain Room @Query UPDATE returning void, like updateAssessmentIDForDataEntryID. I considered a single method that takes a list of dataEntryIDs. It would still force callers to load the rows first, and the batches are already expressed as student-paper keys, so keying the update by those columns fits better. I also considered one method with an optional AssessmentId. It breaks on SQL NULL: "AssessmentId = :AssessmentId" never matches a null, as the comment on the row lookup already notes. So the pair form stays separate, and it deliberately ignores AssessmentId.

Edge cases: the triple form, given a null AssessmentId, updates nothing. Rows with a null AssessmentId are reached through the pair form, and the new comment says so. The boolean binds as 1 or 0, the same as in the existing counts. The insert, lookup and delete methods keep their SQL. Room regenerates the implementation class with the two new methods, and existing callers compile unchanged.

Example: rows S1/P2/A3 and S1/P2/null, both with uploadStatus false. Today, getListOfStudentIDPaperCodeAssessmentIdUnUploaded(false, [A3]) returns "S1-P2-A3" until each row is rewritten individually. After updateUploadStatusForStudentIDPaperCodeAndAssessmentID("S1","P2","A3",true), that call returns an empty list. getListOfStudentIDPaperCodessUnuploaded(false) still returns "S1-P2" because of the null row. updateUploadStatusForStudentIDAndPaperCode("S1","P2",true) then clears that pair. A test should pin down both results and check that rows of other students stay untouched.

@@ -35,6 +35,13 @@
 
     @Query("Update DataEntry set AssessmentId = :AssessmentId where dataEntryID = :dataEntryID")
     void updateAssessmentIDForDataEntryID(Long dataEntryID,String AssessmentId);
+
+    /**
+     * Sets uploadStatus on every row of one student-paper pair, whatever its AssessmentId, such as a
+     * pair taken from getListOfStudentIDPaperCodessUnuploaded.
+     */
+    @Query("Update DataEntry set uploadStatus = :uploadStatus where studentID = :studentId and paperCode = :paperCode")
+    void updateUploadStatusForStudentIDAndPaperCode(String studentId, String paperCode, boolean uploadStatus);
 
     /**
      * This method and the next one run the same SQL.
@@ -86,6 +93,13 @@
     List<String> getListOfStudentIDPaperCodeAssessmentIdUnUploaded(boolean uploadStatus,List<String> AssessmentIdList);
 
     /**
+     * Sets uploadStatus on the rows of one student-paper-assessment triple. As with the lookups, a
+     * null AssessmentId matches nothing; such rows are covered by updateUploadStatusForStudentIDAndPaperCode.
+     */
+    @Query("Update DataEntry set uploadStatus = :uploadStatus where studentID = :studentId and paperCode = :paperCode and AssessmentId = :AssessmentId")
+    void updateUploadStatusForStudentIDPaperCodeAndAssessmentID(String studentId, String paperCode, String AssessmentId, boolean uploadStatus);
+
+    /**
      * Same joining with two parts, so S1 and P2 give "S1-P2", capped at 200 pairs per call.
      */
     @Query("select distinct studentID||'-'|| paperCode from DataEntry where uploadStatus = :uploadStatus limit 200")
